When a logged-out user taps "add to cart" or "buy now" on the medicine details screen, they are sent to log in. After a successful login they come back and nothing happens, so they have to find and tap the button again. The interrupted action should carry on by itself once login succeeds.

Today, onClick handles tv_add_cart and tv_pay_now the same way when the user is not logged in. It starts VerifyCodeLoginActivity with request code 2 and returns. When the login comes back, onActivityResult only acts on request code 2 with RESULT_OK. It re-reads mPatientFlow from preferences and, if that is non-empty, asks mGetCartCountPresenter for a fresh count. Nothing records which button sent the user away, so the purchase intent is lost and the user has to repeat the tap.

My plan is to remember the clicked id in a field at the moment the login screen is started. When request code 2 returns, I take that id and clear it. On RESULT_OK, I replay the click by passing the view found for that id back into onClick. Replaying through onClick, instead of calling addShopCart or showSelectNumDialog directly, keeps every existing check in one place. The login check now passes, and the personal-data check still runs. So a user whose name, sex or birthday is empty is still routed to PersonDataActivity with jumpFlag "1". The replay happens after mPatientFlow is refreshed. This matters because AddShopCartParams and MedForRecipeParam are both built from mPatientFlow, which initData read before the login.

The pending id is cleared before the result code is checked. A cancelled login therefore drops the action, and a later unrelated return cannot replay a stale click. Butterknife's @OnClick already requires both ids to exist in the layout, so findViewById should always find them. I still guard against null so a missing view simply does nothing. The javadoc on onActivityResult needs a sentence about the replay. The onClick javadoc stays true as written. A test should check three cases: a successful login after tapping add sends exactly one add request, a cancelled login sends none, and a successful login after tapping pay opens the quantity sheet once.

Example 1: a logged-out user taps add, logs in, and the profile is complete. Today the badge count is refreshed and nothing is added. With the change, the badge count is refreshed and AddShopCartParams is posted with the new mPatientFlow, strItemFlow and quantity 1. Then addShopCartSuccess refreshes the count again. Example 2: the user taps pay and backs out of the login. In both versions nothing else happens, and the pending id is reset to 0.

@@ -180,20 +180,34 @@
      * The value "N" switches the page to the off-sale layout in initPageData.
      */
     private String recordStatus;
+    /**
+     * Id of the add or pay button whose click was interrupted by the login screen, or 0 when none
+     * is waiting.
+     */
+    private int mPendingClickId;
 
     /**
      * Only the result of request code 2, the login screen started from add or pay, is acted on. On
      * RESULT_OK the patient flow is read again, because initData read it before the login, and the
-     * badge count is refreshed for it.
+     * badge count is refreshed for it. The add or pay click that opened the login is then carried
+     * out again; a cancelled login drops it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (2==requestCode){
+            int pendingClickId = mPendingClickId;
+            mPendingClickId = 0;
             if (RESULT_OK == resultCode){
                 mPatientFlow=PreferenceUtil.getInstance().getPatientFlow(this);
                 if(StringUtils.isNotEmpty(mPatientFlow)) {
                     mGetCartCountPresenter.getCartCount(mPatientFlow);
+                }
+                if (pendingClickId != 0) {
+                    View pendingView = findViewById(pendingClickId);
+                    if (pendingView != null) {
+                        onClick(pendingView);
+                    }
                 }
             }
         }
@@ -627,6 +641,7 @@
                 break;
             case R.id.tv_add_cart:
                 if (!PreferenceUtil.getInstance().getLoginStatus(this)) {
+                    mPendingClickId = view.getId();
                     Intent intent2 = new Intent(this, VerifyCodeLoginActivity.class);
                     startActivityForResult(intent2, 2);
                     return;
@@ -647,6 +662,7 @@
                 break;
             case R.id.tv_pay_now:
                 if (!PreferenceUtil.getInstance().getLoginStatus(this)) {
+                    mPendingClickId = view.getId();
                     Intent intent2 = new Intent(this, VerifyCodeLoginActivity.class);
                     startActivityForResult(intent2, 2);
                     return;
